The dropdown tests pin only one branch of each behaviour. Measuring is checked only when the widest item sits in the middle of the list and only under an AT_MOST spec. The hint is checked only inside a TextInputLayout, and never after the layout's hint is switched back on. The touch-exploration popup is opened only once and never after touch exploration ends. The key listener is checked only for inputType "none" and for no attributes. I want these other branches covered so a change to the dropdown that breaks any of them fails a test.

The dropdown half of this test class has five tests. Each drives DropdownAutoCompleteTextView down one path: a three-item adapter measured under AT_MOST, a hint read while the layout's C flag is true and then false, one showDropDown with touch exploration on, one without it, and two key-listener checks. Each of these behaviours has a neighbouring branch that nothing exercises. A regression there would pass the suite unnoticed.

Take measuring first. The current test puts the widest entry, "a much wider dropdown item", at position 1 of three. A width computation that only looked at the first couple of items, or that stopped early, would still pass. I add a second AT_MOST test whose widest item comes last, at position 2, with different popup padding: 3 on the left and 4 on the right, so 7 rather than 18. With a 5000-pixel AT_MOST limit, the expected width is the measured width of item 2, plus 7, plus the icon's measured width. If the loop skipped the last item, the result would be the width of "bb" plus 7 plus the icon width. That is visibly smaller, so the test fails.

The existing test also never says what happens under an EXACTLY spec. The widening is meant for AT_MOST only. An EXACTLY width from a parent has to win even when an item is wider than it, and even when it is much larger than any item. I measure with EXACTLY 40 and expect 40. Then I measure with EXACTLY 900 and expect 900. The first case would catch a dropdown that forces its content width over a fixed width. The second would catch one that shrinks to content.

Two measuring tests now need the same arithmetic. So I pull the expected-width computation into a helper, expectedWidth(adapter, widest, horizontalPadding). It measures the icon and the chosen item unconstrained and returns item width plus padding plus icon width. The first measuring test now uses it too. This is the rewrite part. The original test keeps both of its assertions, expected under the 5000 limit and expected minus one under the tighter limit, and it keeps its 7 and 11 padding. Only the way expected is reached moves into the helper, so no check is loosened. The ShapeDrawable setup moves into a second small helper, setPopupPadding, so both tests state their padding in one line. The comment about 7 plus 11 giving 18 stays beside that call, so it remains true.

The helper depends on the icon already holding its drawable. Otherwise its measured width is not the one the dropdown will add. Both measuring tests set the ic_menu_close_clear_cancel drawable before calling it, and the helper's comment says that this is required. The helper passes layout as the parent to adapter.getView, exactly as the current test does, so item widths come out the same way.

Now the hint. The current test shows that the layout's hint wins while C is true, and that the view's own hint returns once C is false. It never turns C back on. A view that latched onto its own hint after the first fallback, or that copied the layout's hint once and kept that stale copy, would pass. I extend the test: set layout.C back to true, set the layout's hint to "Changed hint", and expect getHint to return "Changed hint". That one step covers both re-enabling and a later change of the layout's hint.

The other missing hint case is a dropdown with no TextInputLayout above it at all. Every attached dropdown in the file today is created through dropdown(), which always adds the view to layout. I add bareDropdown(). It hosts the view in a plain FrameLayout and makes that frame the content view, so the view is attached but no TextInputLayout is among its ancestors. A test then sets "Own hint" on it and expects "Own hint" back. This pins that the lookup of an enclosing layout falls back cleanly. FrameLayout needs a new import, placed alphabetically after EditText.

For touch exploration, the current test clicks item 1 once and checks that "beta" is written and that dropDownPopup closes. I sharpen that test with one more assertion: after the click, the built-in popup is not showing either. Writing the chosen text into an AutoCompleteTextView could otherwise start filtering and open the built-in list straight over the field. That would leave a touch-exploration user facing a second popup.

Then comes a new test for the popup's life beyond one pick. It enables touch exploration, shows the dropdown and clicks item 0, and expects "alpha" with the popup closed. It shows the dropdown again and expects dropDownPopup to be showing. That catches a popup that cannot reopen after its first dismissal. It then clicks item 1 and expects "beta", so the second pick replaces the first. Finally it switches touch exploration off through the same shadow and calls showDropDown once more. The built-in popup must now open while dropDownPopup stays closed, the same end state the existing non-exploration test checks. This probably depends on the view reading accessibilityManager at each showDropDown call rather than once at construction. The test pins exactly that.

I place the new popup test after the existing non-exploration test rather than between the two popup tests. That keeps the original pair together as the simple cases, with the longer sequence following them. The non-exploration test ends with the isPopupShowing and dropDownPopup assertions, and the new test goes after its closing brace.

For the key listener, the current test shows that inputType "none" removes it and that having no attributes keeps it. It does not show that other inputTypes keep it. A dropdown that dropped its key listener whenever any inputType attribute was present would pass. I add two cases, inputType "text" and inputType "number", and expect a non-null key listener for each. The existing comment stays accurate. I add a short comment for the new pair rather than rewording the first.

I consider testing the measure path with a null popup background, or with UNSPECIFIED. I leave both out. Nothing in these tests fixes what the dropdown should report there, and an assertion I cannot derive from the existing expectations would only encode a guess. EXACTLY is different, because a TextView gives a fixed width back unchanged, so the expected numbers follow directly from the spec.

Nothing outside the test class changes. Every new call either already appears here in the same form or is plain platform API: the delegate-free dropdown constructor, dropDownPopup, accessibilityManager with the Robolectric shadow, layout.C, the ListPopupWindow methods, and the attribute-set builder. JUnit gives each test a fresh instance, so the new tests get their own activity and layout the same way the existing ones do. The class-level comments remain true.

@@ -25,6 +25,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -146,6 +147,16 @@
         assertNull(icon.getContentDescription());
     }
 
+    private DropdownAutoCompleteTextView bareDropdown() {
+        // Hosted by a plain FrameLayout, so the view is attached but no TextInputLayout is among
+        // its ancestors.
+        DropdownAutoCompleteTextView view = new DropdownAutoCompleteTextView(activity, null);
+        FrameLayout host = new FrameLayout(activity);
+        host.addView(view);
+        activity.setContentView(host);
+        return view;
+    }
+
     private DropdownAutoCompleteTextView dropdown(ArrayAdapter<String> adapter) {
         DropdownAutoCompleteTextView view = new DropdownAutoCompleteTextView(activity, null);
         layout.addView(view);
@@ -161,23 +172,66 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "a much wider dropdown item", "bb"});
         DropdownAutoCompleteTextView view = dropdown(adapter);
-        ShapeDrawable background = new ShapeDrawable();
         // Left padding 7 plus right padding 11 gives the 18 added in expected.
-        background.setPadding(7, 0, 11, 0);
-        view.dropDownPopup.setBackgroundDrawable(background);
+        setPopupPadding(view, 7, 11);
         icon.setImageDrawable(activity.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        icon.measure(unspecified, unspecified);
-        View item = adapter.getView(1, null, layout);
-        item.measure(unspecified, unspecified);
         // The widest of the three items is at position 1. The measured width is its width plus the
         // popup background's horizontal padding plus the icon width.
-        int expected = item.getMeasuredWidth() + 18 + icon.getMeasuredWidth();
+        int expected = expectedWidth(adapter, 1, 18);
         view.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unspecified);
         assertEquals(expected, view.getMeasuredWidth());
         // A limit one pixel short of the wanted width shows that the AT_MOST size caps the result.
         view.measure(MeasureSpec.makeMeasureSpec(expected - 1, MeasureSpec.AT_MOST), unspecified);
         assertEquals(expected - 1, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void atMostMeasureFindsWidestItemAtLastPosition() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"bb", "a", "the widest dropdown item comes last"});
+        DropdownAutoCompleteTextView view = dropdown(adapter);
+        // Left padding 3 plus right padding 4 gives the 7 added in expected.
+        setPopupPadding(view, 3, 4);
+        icon.setImageDrawable(activity.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Only the last item is wide enough to decide the width, so every item must be looked at.
+        int expected = expectedWidth(adapter, 2, 7);
+        view.measure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST), unspecified);
+        assertEquals(expected, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void exactlyMeasureKeepsSpecWidthWhateverTheItems() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"a much wider dropdown item"});
+        DropdownAutoCompleteTextView view = dropdown(adapter);
+        icon.setImageDrawable(activity.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // An EXACTLY width is kept both when the item is wider and when it is much narrower.
+        view.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), unspecified);
+        assertEquals(40, view.getMeasuredWidth());
+        view.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), unspecified);
+        assertEquals(900, view.getMeasuredWidth());
+    }
+
+    private static void setPopupPadding(DropdownAutoCompleteTextView view, int left, int right) {
+        ShapeDrawable background = new ShapeDrawable();
+        background.setPadding(left, 0, right, 0);
+        view.dropDownPopup.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Width the dropdown should want under a roomy AT_MOST spec: the item at {@code widest}
+     * measured unconstrained, plus the popup background's horizontal padding, plus the end icon's
+     * width. The icon must already hold its drawable.
+     */
+    private int expectedWidth(ArrayAdapter<String> adapter, int widest, int horizontalPadding) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        View item = adapter.getView(widest, null, layout);
+        item.measure(unspecified, unspecified);
+        return item.getMeasuredWidth() + horizontalPadding + icon.getMeasuredWidth();
     }
 
     @Test
@@ -189,6 +243,17 @@
         // Once layout.C is false, the view's own hint is returned instead of the layout's.
         layout.C = false;
         assertEquals("Own hint", view.getHint());
+        // Turning it back on returns to the layout's hint, including a hint set on it afterwards.
+        layout.C = true;
+        layout.setHint("Changed hint");
+        assertEquals("Changed hint", view.getHint());
+    }
+
+    @Test
+    public void hintOutsideTextInputLayoutIsTheViewsOwn() {
+        DropdownAutoCompleteTextView view = bareDropdown();
+        view.setHint("Own hint");
+        assertEquals("Own hint", view.getHint());
     }
 
     @Test
@@ -204,6 +269,8 @@
         assertSame(adapter, view.dropDownPopup.getListView().getAdapter());
         view.dropDownPopup.performItemClick(1);
         assertEquals("beta", view.getText().toString());
+        // Writing the picked text must not open the built-in popup in its place.
+        assertFalse(view.isPopupShowing());
         assertFalse(view.dropDownPopup.isShowing());
     }
 
@@ -212,6 +279,28 @@
         DropdownAutoCompleteTextView view = dropdown(new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, new String[] {"alpha"}));
         // Without touch exploration, only the built-in popup opens and dropDownPopup stays closed.
+        view.showDropDown();
+        assertTrue(view.isPopupShowing());
+        assertFalse(view.dropDownPopup.isShowing());
+    }
+
+    @Test
+    public void modalPopupReopensAndGivesWayOnceTouchExplorationEnds() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"alpha", "beta"});
+        DropdownAutoCompleteTextView view = dropdown(adapter);
+        shadowOf(view.accessibilityManager).setTouchExplorationEnabled(true);
+        view.showDropDown();
+        view.dropDownPopup.performItemClick(0);
+        assertEquals("alpha", view.getText().toString());
+        assertFalse(view.dropDownPopup.isShowing());
+        // A second showDropDown opens the dismissed popup again, and a later pick replaces the text.
+        view.showDropDown();
+        assertTrue(view.dropDownPopup.isShowing());
+        view.dropDownPopup.performItemClick(1);
+        assertEquals("beta", view.getText().toString());
+        // Once touch exploration is off again, showDropDown falls back to the built-in popup.
+        shadowOf(view.accessibilityManager).setTouchExplorationEnabled(false);
         view.showDropDown();
         assertTrue(view.isPopupShowing());
         assertFalse(view.dropDownPopup.isShowing());
@@ -223,5 +312,10 @@
         assertNull(new DropdownAutoCompleteTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.inputType, "none").build()).getKeyListener());
         assertNotNull(new DropdownAutoCompleteTextView(activity, null).getKeyListener());
+        // Any other inputType keeps it too, whether a text or a number class.
+        assertNotNull(new DropdownAutoCompleteTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inputType, "text").build()).getKeyListener());
+        assertNotNull(new DropdownAutoCompleteTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.inputType, "number").build()).getKeyListener());
     }
 }
